The message cleanup test leaves things behind for tests that run after it: a node it did not connect itself stays stopped, and a failure while storing its message leaves a transaction open. Later tests should find a running node and no open transaction.

The test sets the node to State.Stopped just before the second membershipChange call, because the interruption can only be checked on a node that is really down. The finally block then cleans up only when joined is true, by disconnecting. When joined is false, the node was already there and probably belongs to other tests in the same JVM, and nothing undoes the stop. The helper that stores the message has a similar gap: its finally block only closes the manager, so if setConsumingState throws, the commit is never reached and the transaction is still active at close. JPA lets such a transaction live on past close, and on a database its locks can then block whoever comes next.

With joined false, the test passes today and the node remains Stopped; with the new branch it ends as Started. With joined true, disconnect is called exactly as now. In the helper, an exception from setConsumingState currently goes straight to manager.close(); afterwards the active transaction is rolled back first and the same exception still reaches the caller. After a successful commit, isActive() is false, so the normal path does nothing extra.

I choose Started rather than whatever state the node had before. It is the state the test announces as the old one in membershipChange, and setState is already used here. Remembering the earlier state would be more exact, but it needs a way to read it from MembershipManager, which I would have to check first. Always disconnecting would be worse, since it would take the node away from whoever connected it. Putting the restore in the finally block matters too, because a failing assertion must not leave the node down either.

For the rollback, a check in finally is simpler than a catch that rethrows, and it also covers errors that are not exceptions. Both assertions on the message state stay as they are, so the test pins down the same cleanup behaviour. The stored message itself stays in the database; removing it would depend on how its states are mapped, and I leave that alone.

@@ -33,6 +33,10 @@
 			manager.getTransaction().commit();
 			return message.getJpaId();
 		} finally {
+			// a failure before the commit must not leave the transaction and its locks behind
+			if (manager.getTransaction().isActive()) {
+				manager.getTransaction().rollback();
+			}
 			manager.close();
 		}
 	}
@@ -63,7 +67,13 @@
 			MessageStateCleanup.getInstance().membershipChange(node, State.Started, State.Stopped);
 			assertEquals(InterruptedMessageState.TYPE, state(id));
 		} finally {
-			if (joined) MembershipManager.getInstance().disconnect();
+			if (joined) {
+				MembershipManager.getInstance().disconnect();
+			} else {
+				// the node was there before this test, and others may still use it:
+				// it must not stay stopped, whether the checks above passed or not
+				MembershipManager.getInstance().setState(node, State.Started);
+			}
 		}
 	}
 }
